The push switch on the settings screen can end up disagreeing with the server when requests overlap. Two quick taps send the same setting twice, and the switch then flips twice. A status reply that arrives around an update can also leave the switch wrong, and loading ends at the first reply while another request is still open.

The switch should always show the last setting the server accepted, and quick taps should settle on what the user finally chose, with one update sent at a time. Loading should last until everything is answered. A status reply, or its failure fallback, must not overwrite a setting accepted after that status was requested.

togglePushSwitch works out status from pushEnabled at the moment of the tap, but the success callback ignores what was sent and simply inverts whatever pushEnabled holds when the reply arrives. Those two agree only if nothing touches pushEnabled in between. Nothing in the function enforces that: a second tap or a status reply can both get in the way, because every call sends its request immediately.

Two quick taps show the problem most plainly. With pushEnabled true, the first tap sends status 0. The second tap still reads true, because the switch changes only on success, so it also sends status 0. The first reply turns pushEnabled to false and the second turns it back to true. The server has been told 0 twice, yet the screen says push is on, and the last tracked event is 设置-推送开关-开. The user sees push as on when the server has been told to switch it off.

The overlap with loadPushStatus goes wrong without any double tap. pushEnabled starts as true, so the user can tap before the status has loaded. Suppose the server already holds 0. The tap sends status 0, the status reply then sets pushEnabled to false, and the update's success inverts that to true. The opposite reply order is also risky: if the update is accepted first and the status reply carries an earlier 1, the switch goes back to on. A failed load has the same effect, since its fallback sets pushEnabled to true regardless of what has been accepted meanwhile.

The first part of the remedy is to make the success callback assign the value that was requested. If sendPushSwitch receives enable as false, it sends status 0, and success sets pushEnabled to false whatever it held before. That alone fixes the case where the status reply lands first. The tracking label then comes from the same enable value, so the event always matches the request that was accepted.

Assigning the requested value does not settle the double tap, though. Both requests would still carry 0, and the user's second tap would be lost. I could ignore taps while an update is open, but that drops a choice the user actually made. I could also send each tap at once with alternating values, but then two updates are in flight together, and I have no guarantee that the server handles them in the order they were sent. Sending one at a time and remembering the desired end state avoids both problems.

So wantedPush holds that end state while an update is open and is null otherwise. A tap that finds it non-null only inverts it and returns. When the reply succeeds, the callback compares wantedPush with the value just accepted and sends a follow-up only if they differ. Starting from true, two taps now send status 0, then status 1 after the first reply, and pushEnabled goes to false and then to true. Three taps leave wantedPush at false, which matches the first request, so a single update is enough.

On failure I clear wantedPush and report the message, with no follow-up. If the user tapped an even number of times, the wanted value is the one the switch had before the update, so normally there is nothing left to send. If the number was odd, the wanted value is exactly the one the server has just refused, and retrying it silently would hide the error. In both cases pushEnabled is left alone by the failure callback, as it is today.

For the status reply I need to know whether it is older than an accepted update. A flag saying that an update is open is not enough, because the update may have finished before the status reply comes back. Instead acceptedPushUpdates goes up on each success, and loadPushStatus remembers its value when it sends the request. If the number has changed by the time of the reply, both callbacks leave pushEnabled as it is. A failed load still puts its message in errorMessage, because that request really did fail.

I count accepted updates rather than sent ones on purpose. If an update is still open or has been refused, the status reply is the best information available, so it should still be applied. With the server at 0 and a tap that fails, the loaded value then shows the switch as off, instead of leaving it at the initial true. If the update succeeds afterwards, its own value replaces the loaded one, so applying the status in the meantime does no lasting harm.

loading needs a similar correction. Today each callback sets it to false, so when a status request and an update overlap, the first reply ends the loading state while the other is still waiting. A count of open requests fixes this: beginPushRequest sets loading to true and endPushRequest sets it to false only at zero. An update and its follow-ups count as one entry, so loading does not drop to false and rise again between them. For a single request, observers get the same true and false as before, with false still arriving ahead of the new pushEnabled or errorMessage value.

Plain fields are sufficient for this state. The callbacks already assign LiveData through value, which is only allowed on the main thread, so they must be running there, and taps probably arrive there too. I read isOpen once, when a tap starts an update, and pass it to any follow-up. Otherwise the follow-up would ask StackManager for the current activity inside a network callback, when the user may have left the screen. SettingActivity creates the view model from the application alone, and neither that constructor nor the public functions change their signatures.

Tests should replace request with a fake that holds its callbacks, which is possible if CommonRequestImpl can be subclassed; that still has to be checked, as do PushManager and StackManager outside a device. The key cases are two taps sending 0 and then 1 and ending at true, and three taps sending only 0 and ending at false. A status reply of 1 and a load failure, each arriving after an accepted 0, should both leave the switch off. One more test should check that loading stays true until the last of two overlapping replies.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen state and sends push-preference requests to the server. pushEnabled
- * starts as true, is replaced by the server's value in loadPushStatus, and is flipped locally only
- * after the server accepts an update in togglePushSwitch. loading is set to true before each
- * request and back to false in both callbacks, and a failure puts the server's message in
+ * starts as true, is replaced by the server's value in loadPushStatus, and takes a requested value
+ * only after the server accepts it in togglePushSwitch. Only one update is open at a time, and taps
+ * made meanwhile decide whether another one follows. loading stays true until every open push
+ * request is answered, and a failure puts the server's message in
  * errorMessage. Cache clearing runs the image loader's clear and then CacheManager's, which toasts
  * and invokes the caller's callback when it finishes. Logout results arrive in logoutResult from a
  * LoginCodeInputViewModel callback.
@@ -38,6 +39,15 @@
     val loading = MutableLiveData<Boolean>()
     val pushEnabled = MutableLiveData<Boolean>()
 
+    // Push requests not yet answered; an update and its follow-ups count as one.
+    private var openPushRequests = 0
+
+    // The setting the user wants to end up with while an update is open, null otherwise.
+    private var wantedPush: Boolean? = null
+
+    // Number of updates the server has accepted; shows whether a status reply is out of date.
+    private var acceptedPushUpdates = 0
+
     init {
         // The switch starts as on, so togglePushSwitch can read pushEnabled.value with !! before
         // any status has loaded.
@@ -62,51 +72,81 @@
     }
 
     fun togglePushSwitch() {
-        this.loading.value = true
-        // isOpen tells whether the push SDK is on for the current activity, and status is the
-        // requested new app setting. For example, with pushEnabled true, status is 0, and a
-        // successful reply turns pushEnabled false and tracks 设置-推送开关-关.
+        val wanted = wantedPush
+        if (wanted != null) {
+            // An update is still open, so this tap only changes the wanted setting. The reply to
+            // that update decides whether another request is needed.
+            wantedPush = !wanted
+            return
+        }
+        beginPushRequest()
+        // isOpen tells whether the push SDK is on for the current activity. Follow-up requests
+        // reuse the value read here.
         val isOpen = if (PushManager.getInstance().isPushTurnedOn(StackManager.getInstance().currentActivity())) 1 else 0
-        val status = if (!pushEnabled.value!!) 1 else 0
+        val enable = !pushEnabled.value!!
+        wantedPush = enable
+        sendPushSwitch(isOpen, enable)
+    }
+
+    private fun sendPushSwitch(isOpen: Int, enable: Boolean) {
+        // status is the requested new app setting. For example, with enable false, status is 0,
+        // and a successful reply turns pushEnabled false and tracks 设置-推送开关-关.
+        val status = if (enable) 1 else 0
         val req = PushSwitchReq(isOpen, status)
 
         request.tryupdatePushSwitch(req, object : IHttpBizCallBack<BaseLoanResp<String>>() {
             override fun onSuccess(i: Int, resultBody: BaseLoanResp<String>?) {
-                this@SettingViewModel.loading.value = false
-                // The switch flips only here, after the server accepts the change; a failure
-                // leaves it as it was.
-                pushEnabled.value = !pushEnabled.value!!
-                pushEnabled.value?.let {
-                    val str = if (it) "开" else "关"
-                    SensorsManager.trackIconClick("设置-推送开关-" + str, "设置")
-                }
+                acceptedPushUpdates++
+                val next = wantedPush?.takeIf { it != enable }
+                wantedPush = next
+                if (next == null) endPushRequest()
+                // The switch takes the accepted value only here; a failure leaves it as it was.
+                pushEnabled.value = enable
+                val str = if (enable) "开" else "关"
+                SensorsManager.trackIconClick("设置-推送开关-" + str, "设置")
+                if (next != null) sendPushSwitch(isOpen, next)
             }
 
             override fun onFailure(resultBody: String?, i: Int) {
-                this@SettingViewModel.loading.value = false
+                wantedPush = null
+                endPushRequest()
                 errorMessage.value = resultBody
             }
         })
 
     }
 
+    private fun beginPushRequest() {
+        openPushRequests++
+        loading.value = true
+    }
+
+    private fun endPushRequest() {
+        openPushRequests--
+        if (openPushRequests == 0) loading.value = false
+    }
+
     fun loadPushStatus() {
-        this.loading.value = true
+        beginPushRequest()
+        val acceptedBefore = acceptedPushUpdates
         val req = PushStatusReq()
 
         request.tryGetPushSwitch(req, object : IHttpBizCallBack<BaseLoanResp<PushStatusResp>>() {
             override fun onSuccess(i: Int, body: BaseLoanResp<PushStatusResp>?) {
-                this@SettingViewModel.loading.value = false
+                endPushRequest()
+                // An update accepted since this request was sent is newer than this status.
+                if (acceptedPushUpdates != acceptedBefore) return
                 // Only appSwitchStatus 1 means on. A null body or content, or any other value,
                 // yields false.
                 pushEnabled.value = (body?.content?.appSwitchStatus == 1)
             }
 
             override fun onFailure(resultBody: String?, i: Int) {
-                this@SettingViewModel.loading.value = false
+                endPushRequest()
                 errorMessage.value = resultBody
-                // On failure the switch falls back to on, its starting value.
-                pushEnabled.value = true
+                // On failure the switch falls back to on, its starting value, unless the server
+                // has accepted an update since this request was sent.
+                if (acceptedPushUpdates == acceptedBefore) pushEnabled.value = true
             }
         })
     }
